The redeem tests only ever use one player, so nothing checks that once-per-player limits are kept per player while the global-use limit is shared between players. Nothing checks that a cancelled pre-redeem leaves no trace either. The Events listener always cancels BLOCKED, so no test can show that a code refused by an event is still fully redeemable once the event allows it. I want the listener's blocking to be switchable from a test. I also want cases that cover several players on one shared code and a cancelled attempt that is later redeemed, with exact use counters.

Every test in this class joins exactly one player, Steve. The first test shows per-player uses climbing 1, 2 and remaining global uses falling 4, 3 for GIFT. Because only Steve ever redeems, those counters cannot tell a per-player count from a global one. A plugin that kept a single shared use counter, or one that charged a once-per-player refusal against the global pool, would pass everything here. That is the gap on the counting side.

The Events listener has a similar blind spot. onPreRedeem cancels any pre-redeem event whose promo code id is BLOCKED, without condition. The rejections test confirms the player sees "The event said no." and that no redeem event fires. What it cannot show is whether the cancelled attempt was recorded as a use in the background. BLOCKED is always cancelled there, so nobody ever gets to redeem it afterwards and read its counters. A plugin that stored the use before asking listeners would look identical in that test.

The smallest way to close the second gap is to make the listener's behaviour a switch on the listener itself. I give Events a package-private boolean field that starts true. onPreRedeem checks it before comparing the id. All current tests keep the exact same cancellation, because nobody touches the flag. A test that wants to let BLOCKED through later just sets it to false on the instance it got back from listen.

I thought about a second listener class that never cancels, registered on demand. The plugin manager would then hold two listeners, and since the first one keeps cancelling, BLOCKED still would not get through. Unregistering is not something the file does anywhere, so I would be relying on an unknown stand-in API. A field on the existing listener stays inside what the file already owns.

For reading multi-player results I add a small static helper next to count. It maps the recorded redeem events to player names in firing order via getPlayer().getName(). getPlayer is already called on these events, and getName is part of the Bukkit player the events carry. With it, a test can assert the whole sequence of who redeemed in one equality, which matches how the first test compares counter lists.

The first new test uses one code, SHARED, with only global-use: 3 set, so it keeps the default once-per-player rule that BROKEN relies on in the first test. Steve, Alex and Carol join. Steve redeems and succeeds, and Alex redeems and succeeds. Under a single shared per-player counter, Alex would instead be told he had already used it. Steve's second try must be answered with "You have already used this code.", the same text the first test already pins for BROKEN. Carol then redeems and succeeds.

Run through that sequence, the events give redeemers Steve, Alex, Carol. Player uses come out as 1, 1, 1, because each player is on their first use. Remaining global uses come out as 2, 1, 0. That last value is the sharp part. If Steve's refused retry had consumed a global use, Carol's event would report a different remaining count or she would not get the code at all. I deliberately do not try a fourth player past zero. The exhausted-code reply is not pinned anywhere in this class, and inventing its wording would make the test guess at plugin text.

The second new test registers BLOCKED alone with global-use: 2. Steve tries twice, and both replies are exactly "The event said no.", with no redeem event recorded. Then the test sets the listener's flag to false and Steve tries again. Today nothing could reach this point, since the listener would keep cancelling. With the switch, the third attempt must succeed with the usual success line. The single redeem event must report player uses 1 and remaining global uses 1. If either cancelled attempt had been stored, the per-player rule would already refuse Steve, or the remaining count would be 0 or below. A final attempt must then be refused as already used, which proves the real use was recorded.

Anti-spam could interfere with both tests, because several attempts come in quick succession. The rejections test states in a comment that the code-state and event refusals, BLOCKED included, do not count toward anti-spam. The first test also shows an "already used" refusal answered directly after a failure. Neither new test produces an unknown-code or wrong-length attempt. Neither sets anti-spam options, so they should not hit cooldown replies. It still has to be checked that the default anti-spam config behaves the same, but the existing first test already relies on that.

Comments have to follow the behaviour. The file header says the listener cancels the pre-redeem event of BLOCKED, and the class Javadoc on Events says the same. Both become true only while blocking is on, so I reword them. The header also mentions comparing counters across redemptions, which now extends to several players. The comment in onPreRedeem gets a sentence saying the flag is checked first. Everything the listener already records keeps its firing order and meaning.

The new field lives on a nested test class, and the helper is private static, so no other code can depend on either. The existing tests keep every assertion unchanged. The three changed comments lose nothing they promised before; they only add the condition. Nothing in the plugin's config keys or messages is touched. The tests only feed it keys the other tests already use, namely global-use and the default once-per-player rule.

@@ -3,7 +3,8 @@
  * config with start and code, joins players, redeems through the redeem helper and checks chat,
  * titles, inventory and fired events. In every test that uses the Events listener, listen is
  * called after start; the listener collects redeem events so their use counters can be compared
- * across redemptions, and it cancels the pre-redeem event of BLOCKED. The anti-spam checks move
+ * across redemptions and players, and it cancels the pre-redeem event of BLOCKED until a test
+ * turns its blocking off. The anti-spam checks move
  * the clock with server.tickFor so that cooldown and block windows run out between attempts.
  */
 package Zallero.mPromoCodes;
@@ -36,7 +37,10 @@
     private static final String NOT_FOUND = "That code doesn't exist.";
     private static final String NO_PERMISSION = "You don't have permission to do that.";
 
-    /** Records redeem events and cancels the pre-redeem event of the code BLOCKED. */
+    /**
+     * Records redeem events and, while blocking is on, cancels the pre-redeem event of the code
+     * BLOCKED.
+     */
     public static final class Events implements Listener {
         /**
          * Appended in firing order, so index 0 is the first redemption and the use counters can be
@@ -44,6 +48,12 @@
          */
         final List<PromoCodeRedeemEvent> redeemed = new ArrayList<>();
 
+        /**
+         * On by default, so BLOCKED is refused; a test sets it to false to let BLOCKED through after
+         * earlier cancelled attempts.
+         */
+        boolean blocking = true;
+
         @EventHandler
         public void onRedeem(PromoCodeRedeemEvent event) {
             redeemed.add(event);
@@ -53,7 +63,8 @@
         public void onPreRedeem(PromoCodePreRedeemEvent event) {
             // Matches the stored id, which is upper case: GIFT is redeemed as "gift" and still
             // arrives here as GIFT.
-            if (event.getPromoCode().id().equals("BLOCKED")) {
+            // The blocking flag is checked first, so with it off BLOCKED redeems like any code.
+            if (blocking && event.getPromoCode().id().equals("BLOCKED")) {
                 event.setCancelled(true);
                 // The player later sees this as plain "The event said no.", so the &c colour code
                 // is rendered and not shown as text.
@@ -74,6 +85,11 @@
         // diamonds spread over several stacks count as one total.
         return Arrays.stream(player.getInventory().getStorageContents()).filter(Objects::nonNull)
                 .filter(item -> item.getType() == material).mapToInt(ItemStack::getAmount).sum();
+    }
+
+    private static List<String> redeemers(Events events) {
+        // Player names in firing order, so redemptions by several players can be compared at once.
+        return events.redeemed.stream().map(event -> event.getPlayer().getName()).toList();
     }
 
     @Test
@@ -130,6 +146,29 @@
     }
 
     @Test
+    void usesAreCountedPerPlayerAndShareTheGlobalLimit() throws Exception {
+        // SHARED keeps the default once-per-player rule, so each player may redeem it once, and all
+        // of them draw on the same 3 global uses.
+        start(code("SHARED", "global-use: 3"));
+        Events events = listen();
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        StandInPlayer carol = join("Carol");
+
+        assertTrue(redeem(steve, "SHARED").endsWith("You redeemed the code SHARED!"));
+        // Steve's use does not count against Alex, who still gets the code.
+        assertTrue(redeem(alex, "SHARED").endsWith("You redeemed the code SHARED!"));
+        assertEquals("You have already used this code.", redeem(steve, "SHARED"));
+        // The refused retry by Steve took no global use, so Carol still gets the last one.
+        assertTrue(redeem(carol, "SHARED").endsWith("You redeemed the code SHARED!"));
+
+        assertEquals(List.of("Steve", "Alex", "Carol"), redeemers(events));
+        // Every player is on their first use, while the remaining global uses fall 2, 1, 0.
+        assertEquals(List.of(1, 1, 1), events.redeemed.stream().map(PromoCodeRedeemEvent::getPlayerUses).toList());
+        assertEquals(List.of(2, 1, 0), events.redeemed.stream().map(PromoCodeRedeemEvent::getRemainingGlobalUses).toList());
+    }
+
+    @Test
     void codeCommandsNeedOneArgumentAndAPlayer() throws Exception {
         start(code("GIFT"));
         StandInPlayer steve = join("Steve");
@@ -259,4 +298,27 @@
         server.tickFor(1000);
         assertTrue(redeem(steve, "LATER").endsWith("You redeemed the code LATER!"));
     }
+
+    @Test
+    void cancelledRedeemTakesNoUse() throws Exception {
+        // BLOCKED keeps the default once-per-player rule, so a cancelled attempt that counted would
+        // leave it refused as already used.
+        start(code("BLOCKED", "global-use: 2"));
+        Events events = listen();
+        StandInPlayer steve = join("Steve");
+
+        assertEquals("The event said no.", redeem(steve, "BLOCKED"));
+        assertEquals("The event said no.", redeem(steve, "BLOCKED"));
+        assertTrue(events.redeemed.isEmpty());
+
+        // With the listener no longer cancelling, the same player redeems it as a first use.
+        events.blocking = false;
+        assertTrue(redeem(steve, "BLOCKED").endsWith("You redeemed the code BLOCKED!"));
+        assertEquals(List.of("Steve"), redeemers(events));
+        assertEquals(1, events.redeemed.get(0).getPlayerUses());
+        // Neither cancelled attempt took a global use, so one of the 2 is left.
+        assertEquals(1, events.redeemed.get(0).getRemainingGlobalUses());
+        // The real use is recorded, so the per-player rule now refuses a second redemption.
+        assertEquals("You have already used this code.", redeem(steve, "BLOCKED"));
+    }
 }
